The home-page payload brings articles, catalogue services, recommended products and modules together, but it offers no way to narrow them to what a user is looking for. A screen that wants a search box has to write its own matching for every kind of entry.

We want to narrow the whole payload by a keyword, ignoring case and surrounding spaces. Product columns without a match disappear, while a column whose own name matches stays whole. A blank keyword changes nothing. Notices, ads and the pop-up notice are left alone. Single entries should be checkable too.

HPHomeVo is a pure data holder today. Its constructor ends with popNotice, and the class body goes straight on to the nested types. DepaArticle, DepaCatalogService, Product and Module each end at the closing parenthesis of their constructor, so none of them has any behaviour. A caller who wants only the entries about one subject has to know which text property each type uses and write the comparison itself.

That is awkward because the text sits under a different name in each type: title and introduce on an article, name on a service, moduleName on a module, productName and introduction on a product. Products are also one level deeper, inside a DepaProductRecommend column that has a columnName of its own. If each screen wrote this separately, the screens would probably disagree on case handling, or on what happens to a column that loses all its products.

I put the knowledge where the properties are. Each searchable entry gets a matches function that says whether its own short display text contains the keyword, and HPHomeVo gets filterByKeyword, which applies those checks to its lists. The alternative is one large function on HPHomeVo that reads every property of every nested type. I decide against it because HPHomeV2Vo also carries lists of HPHomeVo.DepaCatalogService and a map of HPHomeVo.Module lists. Code working with that payload can use the check on a single entry without building an HPHomeVo first.

The result of filterByKeyword is another HPHomeVo, made with the generated copy. Code that already reads a State of HPHomeVo can therefore take the narrowed payload without a new type. The original object and its lists are not modified, so clearing the search box only means going back to the payload that was loaded. The entries that survive in the article, service and module lists are the same instances as before, in the same order, because filter keeps both.

Columns need a rule of their own. If columnName contains the keyword, the user has most likely asked for the whole group, so the column comes back as it is with all its products. Otherwise only the matching products stay, and a column left with none is dropped, since a heading with nothing under it is useless in a search result. I express this as a function on DepaProductRecommend that returns null when nothing matches, which lets the payload use mapNotNull. A column that matches by name but has no products to begin with is still returned; that is how the payload delivered it, and I leave it alone.

Take a payload with an article titled "HPV vaccine guide", a module named "Clinics", and a column named "Popular" holding the products "HPV nine-valent" and "Flu shot", with no other text filled in. Under the present code the only thing a caller can get is all of it. With filterByKeyword(" hpv "), the keyword is trimmed to "hpv", the article stays because case is ignored, the module list becomes empty, and "Popular" comes back holding only "HPV nine-valent". With "popular" as the keyword, the article goes, but the column keeps both products because its name matches.

A blank keyword is the state of a search box before anyone types, so it must mean no filtering. After trimming I test for an empty string and return this, which avoids rebuilding the lists. Trimming happens only once, at the payload level. The per-entry functions take the keyword as given, and their comments say that it should already be trimmed. An entry whose searched properties are all empty never matches a non-empty keyword, so it drops out of the results.

The notice list, the two ad lists and popNotice are not named in the copy call, so they carry over unchanged. Ads are pictures first, and a pop-up should not depend on what somebody types. I also keep the search to names and short introductions. Longer body text probably contains markup, and matching on that would give results the user cannot explain from what is on the screen.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so the place that builds an HPHomeVo.Module still compiles and gets the same object. I write functions rather than computed properties, so a serializer that looks at properties has nothing new to pick up. One thing still has to be checked: if the JSON parser can put an explicit null into one of these non-null String properties, the comparison would fail on that entry.

A test should pin down the column rule first: name match keeps all products, product match keeps only those, no match removes the column. It should also cover case and surrounding spaces, and a blank keyword returning the same instance. One further case should check that notices, ads and popNotice are equal before and after filtering, and that the source payload still holds its full lists.

@@ -23,6 +23,22 @@
   val popNotice: PopNotice = PopNotice(),
 ) {
 
+  /**
+   * Narrows articles, services, products and modules to those whose name or short text contains
+   * the keyword, ignoring case and surrounding spaces. A blank keyword returns this same payload.
+   * Notices, ads and the pop-up notice are not searched and carry over unchanged.
+   */
+  fun filterByKeyword(keyword: String): HPHomeVo {
+    val term = keyword.trim()
+    if (term.isEmpty()) return this
+    return copy(
+      depaArticleList = depaArticleList.filter { it.matches(term) },
+      depaCatalogServiceList = depaCatalogServiceList.filter { it.matches(term) },
+      depaProductRecommendList = depaProductRecommendList.mapNotNull { it.filterByKeyword(term) },
+      moduleList = moduleList.filter { it.matches(term) },
+    )
+  }
+
    /**
     * Flags such as isRecommend, isFirstShow and yn are plain Int values; the class gives them no
     * meaning beyond defaulting to 0.
@@ -50,7 +66,15 @@
     val typeId: Int = 0,
     val typeName: String = "",
     val yn: Int = 0
-  )
+  ) {
+    /**
+     * Whether the title or the introduction contains the keyword, ignoring case. The keyword
+     * should already be trimmed.
+     */
+    fun matches(keyword: String): Boolean =
+      title.contains(keyword, ignoreCase = true) ||
+        introduce.contains(keyword, ignoreCase = true)
+  }
 
   /**
    * miniappAppId and forwardType are var, so they can be reassigned after construction. Because
@@ -80,7 +104,13 @@
     var forwardType: Int = 10,
     val externalType: Int = 0,
     val yn: Int = 0
-  )
+  ) {
+    /**
+     * Whether the service name contains the keyword, ignoring case. The keyword should already
+     * be trimmed.
+     */
+    fun matches(keyword: String): Boolean = name.contains(keyword, ignoreCase = true)
+  }
 
   /**
    * Groups products under one column; products defaults to an empty list, so iterating a column
@@ -100,7 +130,25 @@
       val productType: Int = 0,
       val vaccineCode: String = "",
       val vaccineId: Long = 0
-    )
+    ) {
+      /**
+       * Whether the product name or the introduction contains the keyword, ignoring case. The
+       * keyword should already be trimmed.
+       */
+      fun matches(keyword: String): Boolean =
+        productName.contains(keyword, ignoreCase = true) ||
+          introduction.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the whole column if its name contains the keyword, otherwise a copy with only the
+     * matching products, or null if there are none. The keyword should already be trimmed.
+     */
+    fun filterByKeyword(keyword: String): DepaProductRecommend? {
+      if (columnName.contains(keyword, ignoreCase = true)) return this
+      val matching = products.filter { it.matches(keyword) }
+      return if (matching.isEmpty()) null else copy(products = matching)
+    }
   }
 
 
@@ -173,7 +221,13 @@
     var forwardType: Int = 10,
     val externalType: Int = 0,
     val yn: Int = 0
-  )
+  ) {
+    /**
+     * Whether the module name contains the keyword, ignoring case. The keyword should already
+     * be trimmed.
+     */
+    fun matches(keyword: String): Boolean = moduleName.contains(keyword, ignoreCase = true)
+  }
 
   data class PopNotice(
     val content: String = "",
